When a test sets up a fresh account, a failure at sign-up, verification or login reports only that some status was not 0. It does not say which step failed or what the service printed meanwhile. The verification code is also looked up in everything the service has printed so far in the JVM, so a sign-up that prints no code can silently pick up an older one for the same user. Account set-up should use only the code from its own sign-up. Failures should name the step, the user and the service's output, and tests should be able to examine output from a chosen moment on.

The helper collects what the service prints in one static `ByteArrayOutputStream` called `console`, and `printedCode` runs its pattern over `console.toString()`, keeping the last match. The field is static and final, so it lives as long as the JVM does, and every test class that runs there adds to the same text. The phrase "the last verification code the service printed for this user" is therefore literally true, but it covers the whole run and not the test that is asking.

That matters in `account`. It asserts that `signUp` gives 0, then passes `printedCode(user)` straight to `verify`. Nothing ties the code to the sign-up that just happened. If that sign-up succeeds but prints nothing, an earlier code for the same name is used. If no such code exists, `printedCode` returns null and null goes on to `verify`. Either way the test stumbles one step later than the place where things went wrong.

The three assertions in `account` are also bare `assertEquals(0, ...)` calls. Their message is an expected 0 and some other number, and only the line number in the stack trace separates sign-up from verification or login. The service's own output, which is the most likely place for an explanation, is already held in `console` but never reaches the failure.

Both problems need the same missing piece: a way to say "from here on" about the console. I add `mark()`, which returns the current size of the buffer, and `printedSince(mark)`, which decodes the bytes after that position. A position in a buffer that only grows is enough. Calling `console.reset()` before each sign-up would look simpler, but it would throw away output that another test may still want to read through `printedCode`, so I leave the buffer alone.

The mark counts bytes and not characters, so `printedSince` takes `toByteArray()` once and builds the string from the offset with the platform charset, which is also what `console.toString()` uses. A mark of 0 therefore gives the same text as today. The one way to break it is for somebody to reset the buffer between taking a mark and using it, which makes the offset too large and throws, or, once new output has grown past the mark, silently leaves out the start of that output. That is a misuse I am content to leave unguarded, since a mark into discarded output has no sensible meaning.

The pattern search moves into `printedCodes(user, mark)`, which returns every code for the user after the mark, oldest first. `printedCode(user)` keeps its signature and its meaning: it asks from 0 and returns the last entry, or null when there is none. I prefer the list over a second method that returns only the last code, because a test about signing up again can then also see how many codes were produced. The pattern text stays exactly as it is, including the quoting of the user name.

On top of that, `signUpForCode` takes a mark, signs up, checks the status and returns the code printed after the mark. If there is none it fails right there and says so. I considered demanding exactly one code, but the present lines accept several and take the last, and I have no ground for making set-up stricter than that. `signUp` itself stays as it is, since tests that expect a refusal need the raw status.

Take a console that already holds "verification code for u1: 111111", followed by a sign-up of u1 that returns 0 and prints nothing. Today `printedCode("u1")` gives 111111, and `account` verifies with that old code. With the new lines, `printedCodes("u1", mark)` is empty, so the set-up stops with "sign-up of u1 printed no verification code". If the sign-up does print 222222, both ways arrive at 222222, so an ordinary set-up behaves as before.

For the messages, `assertDone` takes the step, the user, the mark and the status. Suppose `login` returns 5 for u1. Today the failure reads as expected 0 but was 5. With the new lines the same comparison is preceded by "login of u1 failed, the service printed:" and whatever came out since that step began. The message is built in a supplier, so the console is only decoded for it when an assertion actually fails. Passwords are not put in the message.

In `account` the mark is passed as an argument just before the call whose status is checked. Java evaluates arguments from left to right, so `mark()` runs before `verify` or `login`, and the text belongs to that one step. This is easy to disturb by reordering parameters, so a comment on `assertDone` says it. All three statuses are still required to be 0, and the order of sign-up, verification and login does not change.

One assumption remains, and it is an old one: the code must be in the console by the time the sign-up request returns. The present `account` already reads it immediately, so the service probably prints before it answers. If that were not so, a first sign-up would fail today as well. What a test should pin down is that a mark taken after one sign-up hides that sign-up's code from `printedCodes`, while `printedCode` still finds it. A user who has never signed up should give an empty list and null respectively.

@@ -20,12 +20,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Test side of the stand-in: one service per JVM, and requests dispatched to the proxies as ProxyTask does. */
 final class StubClient {
 	static VaultStub stub;
+	/** all the service has printed in this JVM, for every test class; mark() and printedSince() single out a part */
 	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
 	static synchronized VaultStub start() throws Exception {
@@ -48,6 +51,17 @@
 		return TaskManager.getInstance().getProxyManager();
 	}
 
+	/** the present end of the service's output, to look later at only what came after it */
+	static int mark() {
+		return console.size();
+	}
+
+	/** what the service has printed since the mark */
+	static String printedSince(int mark) {
+		byte[] printed = console.toByteArray();
+		return new String(printed, mark, printed.length - mark);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends ServiceProxyResult> T run(ServiceProxyRequest request) {
 		CoreServiceProxy proxy = manager().getProxyFactory().getServiceProxy(request);
@@ -58,11 +72,17 @@
 
 	/** the last verification code the service printed for this user */
 	static String printedCode(String user) {
-		Matcher m = Pattern.compile("verification code for " + Pattern.quote(user) + ": (\\d+)").matcher(console.toString());
-		String code = null;
+		List<String> codes = printedCodes(user, 0);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** every verification code the service printed for this user since the mark, oldest first */
+	static List<String> printedCodes(String user, int mark) {
+		Matcher m = Pattern.compile("verification code for " + Pattern.quote(user) + ": (\\d+)").matcher(printedSince(mark));
+		List<String> codes = new ArrayList<>();
 		while (m.find())
-			code = m.group(1);
-		return code;
+			codes.add(m.group(1));
+		return codes;
 	}
 
 	static int signUp(String user, String password) {
@@ -73,6 +93,16 @@
 		RegisterUserRequest req = new RegisterUserRequest();
 		req.setRegistrationInfo(info);
 		return run(req).getStatus();
+	}
+
+	/** signs up and returns the code printed for this very sign-up, never one left from an earlier test */
+	static String signUpForCode(String user, String password) {
+		int mark = mark();
+		assertDone("sign-up", user, mark, signUp(user, password));
+		List<String> codes = printedCodes(user, mark);
+		assertFalse(codes.isEmpty(), () -> "sign-up of " + user + " printed no verification code, the service printed:\n"
+				+ printedSince(mark));
+		return codes.get(codes.size() - 1);
 	}
 
 	static int verify(String user, String code) {
@@ -97,8 +127,16 @@
 
 	/** a new verified account, logged in with its endpoint and certificate */
 	static void account(String user, String password) {
-		assertEquals(0, signUp(user, password));
-		assertEquals(0, verify(user, printedCode(user)));
-		assertEquals(0, login(user, password));
+		String code = signUpForCode(user, password);
+		assertDone("verification", user, mark(), verify(user, code));
+		assertDone("login", user, mark(), login(user, password));
+	}
+
+	/**
+	 * expects status 0, and otherwise tells the step and what the service printed during it
+	 * (the mark comes before the status, so that mark() in a call is taken before the request is sent)
+	 */
+	private static void assertDone(String step, String user, int mark, int status) {
+		assertEquals(0, status, () -> step + " of " + user + " failed, the service printed:\n" + printedSince(mark));
 	}
 }
